The status bar icons are dark only when a screen's status colour is exactly `R.color.white`, so an off-white or pale grey bar gets white icons that can hardly be read. The navigation bar is white by default, but nothing asks for dark buttons on it. Icons on both bars should suit the brightness of the bar's actual colour, while dark and strongly coloured bars keep light icons. A screen that draws its own content behind a transparent status bar should also be able to choose the icon brightness directly, without returning a misleading status colour.

`initStatusBar` has three branches, for fullscreen, translucent and default screens, and each one calls `statusBarDarkFont(getStatusBarColor() == R.color.white)`. That expression compares two resource ids. It does not look at the colour that the id stands for, so exactly one id in the whole program leads to dark status icons.

This goes wrong as soon as a screen returns any other light colour. Suppose an override returns a resource defined as #F5F5F5. The comparison is false, `statusBarDarkFont` receives false, and the bar shows white icons on a nearly white background. Even a second resource with the value #FFFFFF under a different name would fail in the same way.

The navigation bar has a plainer gap. The translucent and default branches both pass `getNavigationBarColor()` to ImmersionBar, and its default is `R.color.white`, but neither branch says anything about the buttons. ImmersionBar probably keeps light buttons unless it is told otherwise, which means white on white on devices that draw the buttons without a background of their own.

The third awkwardness concerns screens whose status bar is transparent. There `getStatusBarColor()` is never painted and only feeds the icon decision, so a screen that wants dark icons over a pale header has to claim a white status bar. I know that `LoginBindActivity` overrides both `getStatusBarColor` and `isTranslucentStatus`, so this combination is real in the program.

I want the decision to rest on the resolved colour, with one overridable method per bar. `isStatusBarDarkFont` and `isNavigationBarDarkIcon` sit next to the existing hooks and have defaults derived from the matching colour hook. Existing subclasses therefore need no change, and a screen with its own content behind the bar can answer the real question instead of an indirect one.

The cheaper alternative is to extend the comparison with more resource ids. That only moves the problem, because every new pale colour would have to be remembered in this class. ImmersionBar also has an automatic dark mode, but then the boundary would belong to the library, and I would have to check how it treats a transparent bar. A small calculation here keeps the rule readable and testable.

For the calculation I use weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. This gives a value from 0 to 255, and the colour counts as light from 192 upwards. I choose a high boundary on purpose. A rule that always picks the icon colour with the better contrast would turn many medium brand colours to dark icons, and those screens show light icons today.

With #F5F5F5 all three channels are 245, so the brightness is 245 and the icons become dark, where the id comparison gives light ones. With a medium blue such as #2196F3 the channels are 33, 150 and 243, the brightness comes out as 125, and the icons stay light, just as they are now. `LoginActivity` returns `R.color.theme`. If that is a saturated colour, as I expect, nothing changes there, but its value should be checked.

Alpha needs a rule of its own. A translucent screen may well return a transparent colour, and the red, green and blue parts of such a colour say nothing about what the user sees. A value like #00FFFFFF would otherwise count as white and switch the icons to dark. I therefore treat any colour with an alpha below 128 as not light, which keeps the light icons that such a screen gets now.

Resolving the colour also introduces a possible failure that the id comparison does not have. In the fullscreen and translucent branches nobody looks up the status colour today, so an override that returns 0 or a raw colour value is harmless there. `ContextCompat.getColor` throws `Resources.NotFoundException` for an id that does not exist. I catch exactly that exception and answer false, which is the result the comparison already gives for such a value. In the default branch the id still goes straight to `statusBarColor`, so a wrong id is not hidden there.

The fullscreen branch keeps its navigation buttons as they are. That branch calls `transparentBar()` and hides the bars, so `getNavigationBarColor()` is not what lies behind the buttons if the user swipes them back in. Deriving dark buttons from the default white would be a guess about the content. The status icons do follow the new method in this branch, since they already follow the status colour there.

While changing all three chains I would rather fold them into one than repeat the new calls. The fullscreen check stays first and still wins over the translucent flag. The translucent and default cases differ only in how the status bar is set up, so they can share the navigation bar colour and its buttons. `statusBarDarkFont` and `init()` then run once at the end for every case. The calls before `init()` should only collect settings, so their order among themselves should not matter.

Two limits remain. Dark navigation buttons are a platform feature from API 26 on, so on older versions the outcome depends on what ImmersionBar does as a fallback, and that is worth a look on an old device. Any subclass that overrides `initStatusBar` completely, if there is one, keeps its own styling and gains nothing here.

A test should pin the decision through `isStatusBarDarkFont` and `isNavigationBarDarkIcon` on small test activities. The default white must give true for both, #F5F5F5 must give true, and #2196F3, black and #00FFFFFF must give false. An id of 0 must give false without an exception. Greys are handy for the boundary: #C0C0C0 has a brightness of 192 and counts as light, while #BFBFBF has 191 and does not. One more case should override `isStatusBarDarkFont` on a translucent screen and confirm that the status colour no longer decides the icons.

@@ -2,7 +2,8 @@
  * Base activity that connects a data-bound layout to a view model in a fixed order during
  * onCreate. It then styles the status and navigation bars through ImmersionBar and registers
  * itself with ActivityUtil. Subclasses supply the layout, the binding variable id, the view model
- * and the data setup, and may override the bar hooks. parseState routes request results and drives
+ * and the data setup, and may override the bar hooks. By default the bar icons are dark on light bar
+ * colours and light on all others. parseState routes request results and drives
  * a shared loading dialog, while the logged-in user and the image loader are fetched once and
  * cached.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.gyf.immersionbar.BarHide
@@ -67,31 +71,32 @@
     }
 
     /**
-     * Fullscreen is checked first, so it wins when both flags are true. Dark status text is chosen
-     * only when the status colour resource is white; for example, the default R.color.white gives
-     * dark icons.
+     * Fullscreen is checked first, so it wins when both flags are true. The icon brightness comes
+     * from isStatusBarDarkFont and isNavigationBarDarkIcon, which follow the bar colours by
+     * default; for example, the default R.color.white gives dark icons on both bars.
      */
     open fun initStatusBar() {
+        val immersionBar = ImmersionBar.with(this)
         if (isFullscreen()) {
             //全屏activity沉浸处理
-            ImmersionBar.with(this).transparentBar().hideBar(BarHide.FLAG_HIDE_BAR)
-                .statusBarDarkFont(getStatusBarColor() == R.color.white)
-                .init()
-        } else if (isTranslucentStatus()) {
-            ImmersionBar.with(this).transparentStatusBar()
-                .navigationBarColor(getNavigationBarColor())
-                .statusBarDarkFont(getStatusBarColor() == R.color.white)
-                .init()
+            // The navigation bar is transparent here, so its colour hook says nothing about the
+            // content behind the buttons, and their style is left alone.
+            immersionBar.transparentBar().hideBar(BarHide.FLAG_HIDE_BAR)
         } else {
-            // In the default branch the bars are solid colours, and fitsSystemWindows lays the
-            // content out below the status bar instead of behind it.
-            ImmersionBar.with(this)
-                .statusBarColor(getStatusBarColor())
-                .navigationBarColor(getNavigationBarColor())
-                .statusBarDarkFont(getStatusBarColor() == R.color.white)
-                .fitsSystemWindows(true)
-                .init()
-        }
+            if (isTranslucentStatus()) {
+                immersionBar.transparentStatusBar()
+            } else {
+                // In the default case the status bar is a solid colour, and fitsSystemWindows lays
+                // the content out below it instead of behind it.
+                immersionBar.statusBarColor(getStatusBarColor())
+                    .fitsSystemWindows(true)
+            }
+            // The navigation bar is a solid colour in both cases.
+            immersionBar.navigationBarColor(getNavigationBarColor())
+                .navigationBarDarkIcon(isNavigationBarDarkIcon())
+        }
+        immersionBar.statusBarDarkFont(isStatusBarDarkFont())
+            .init()
     }
 
     /**
@@ -106,6 +111,9 @@
     /**
      * 全透明状态栏，不做沉浸式
      *
+     * The status colour is not drawn on such a screen; override isStatusBarDarkFont when the
+     * content behind the bar needs a different icon brightness.
+     *
      * @return
      */
     open fun isTranslucentStatus(): Boolean {
@@ -122,12 +130,57 @@
     }
 
     /**
+     * 状态栏图标是否为深色  true 深色图标  false 浅色图标
+     *
+     * By default this follows the brightness of getStatusBarColor.
+     *
+     * @return
+     */
+    open fun isStatusBarDarkFont(): Boolean {
+        return isLightColor(getStatusBarColor())
+    }
+
+    /**
      * 设置导航栏颜色
      *
      * @return
      */
     open fun getNavigationBarColor(): Int {
         return R.color.white
+    }
+
+    /**
+     * 导航栏图标是否为深色  true 深色图标  false 浅色图标
+     *
+     * By default this follows the brightness of getNavigationBarColor. It is not used on a
+     * fullscreen activity.
+     *
+     * @return
+     */
+    open fun isNavigationBarDarkIcon(): Boolean {
+        return isLightColor(getNavigationBarColor())
+    }
+
+    /**
+     * Whether the colour resource is bright enough to need dark icons. A mostly transparent colour
+     * does not count as light, because the content behind it decides what the user sees.
+     */
+    private fun isLightColor(colorRes: Int): Boolean {
+        val color = try {
+            ContextCompat.getColor(this, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // A screen with a transparent status bar may return a value that is no colour
+            // resource, such as 0; it gets light icons.
+            return false
+        }
+        if (Color.alpha(color) < MIN_COLOR_ALPHA) {
+            return false
+        }
+        // The weights reflect how strongly the eye reacts to red, green and blue.
+        val brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
     }
 
     /**
@@ -256,4 +309,17 @@
             mUser = DataUtils.getUserInfo()
         return mUser!!
     }
+
+    companion object {
+        /**
+         * Brightness from 0 to 255 at which a bar colour counts as light. It is high on purpose,
+         * so that medium, saturated colours keep light icons.
+         */
+        private const val LIGHT_COLOR_BRIGHTNESS = 192
+
+        /**
+         * Alpha from 0 to 255 below which the brightness of a bar colour is ignored.
+         */
+        private const val MIN_COLOR_ALPHA = 128
+    }
 }
